When someone picks IP mode on the Ethernet configuration screen and presses OK while DHCP is disabled, they get a notice that DHCP is not enabled and the screen then closes. Nothing is saved, and they have to reopen the screen, find the advanced settings themselves and make their entries again.

After that notice, the user should be taken straight to the DHCP settings. The Ethernet screen should stay open behind them, so that the switch can be tried again once DHCP is on. Still save nothing while DHCP is disabled, and leave the advanced button working as it does now.

The switch to IP mode depends on DHCP being enabled. When it is not, changeModeFromTAFToIP shows the dhcp_notenabled text in an information dialog and then calls ethernetObj.dispose(). The refusal itself is right, because the mode cannot usefully change without DHCP. The trouble is what follows: the user learns what is missing at the very moment the screen that leads to the remedy goes away.

The remedy is already reachable from this listener. The "advanced" command builds an EthernetDHCPConfigScreen, with the root window of the event source as its parent. So the feature needs no new screen and no new text, only a second route to an existing one. That branch does nothing with the object after constructing it, so the constructor probably displays the screen itself, and I rely on that in the same way.

I want both routes to open the screen identically, so I move the construction into one private method, openDHCPConfigScreen, which takes a Component. The advanced branch passes its event source as before, and the refused switch passes ethernetObj. SwingUtilities.getRoot accepts a window as well as something inside one, and for a window it returns that window. The Ethernet screen registers this listener on its own buttons with itself as the argument, so the button and ethernetObj should lead to the same JDialog. The cast still requires a JDialog, and I carry the warning about ClassCastException over to the new method.

I consider turning the notice into a question, with OK leading to the settings and Cancel closing the screen. The texts come from a mapping, though, and the dhcp_notenabled entry is used today as a plain statement. Putting OK and Cancel under it would leave the user guessing what each one does. Showing the notice as it is and then opening the settings is clearer, and anyone who no longer wants the change can press Cancel on the Ethernet screen, which still disposes it.

I also decide against resuming the mode change automatically when the DHCP screen is finished. That would depend on whether its constructor blocks until the screen is closed, which still has to be checked. Leaving the Ethernet screen open works in either case: the user presses OK again and the DHCP check runs afresh. If DHCP is still disabled, the same notice and the same settings screen appear, and nothing is saved.

Take a unit in TAF mode, with UT mode value 0, where the user selects IP, types 10.0.0.5 and presses OK while DHCP is disabled. Under the present lines the notice appears, the Ethernet screen is disposed, and the typed address probably goes with it. Under the new lines the same notice appears, the DHCP screen opens with the Ethernet dialog as its parent, and that dialog stays open with 10.0.0.5 in place. As a second example, pressing the advanced button gives a DHCP screen whose parent is the root window of that button, both before and after.

Some comments have to follow the behaviour. The comment on changeModeFromTAFToIP says that the screen closes with nothing saved, and the first half of that becomes false, so I reword it. The opening description of the class gets a sentence about the disabled case, since it otherwise tells only the story of a switch that goes through. The remark about the root window belongs with the cast, so it moves there.

A test should pin down that a refused switch leaves ethernetObj undisposed, opens exactly one DHCP screen after the notice, and stores no configuration values. It should also cover the retry: with DHCP enabled in between, a second OK must go on to the mode change. A third case should check that the advanced command still opens the DHCP screen without any notice. These dialogs are built directly in the listener, so such tests probably need a display or some way of intercepting the windows.

@@ -5,6 +5,9 @@
  * confirms and shows a notice. It then saves the settings, closes the interface connection,
  * refreshes the launch tab icons and opens the neutral profile screen. The mapping loaded in the
  * constructor supplies the text for every dialog.
+ * When a change to IP finds DHCP disabled, the notice is followed by the DHCP configuration
+ * screen. The Ethernet screen stays open meanwhile, so that the user can enable DHCP and press OK
+ * again.
  */
 package com.weldazo.cif.event;
 
@@ -108,10 +111,7 @@
 		} 
 	   else if(cmd=="advanced") 
 	     {
-	        // The source's root window must be a JDialog, or the cast throws ClassCastException;
-	        // it also becomes the parent of the DHCP screen.
-	        EthernetDHCPConfigScreen obj = new EthernetDHCPConfigScreen
-				((JDialog)SwingUtilities.getRoot((Component)(e.getSource())));
+	        openDHCPConfigScreen((Component)(e.getSource()));
 	     }
     }  
 
@@ -182,8 +182,21 @@
  }
 
 	/**
-	 * The switch to IP mode runs only while DHCP is enabled; otherwise a notice is shown and the
-	 * screen closes with nothing saved.
+	 * Opens the DHCP configuration screen for the window that holds the given component. It serves
+	 * the "advanced" button and a switch to IP mode that is refused because DHCP is disabled.
+	 * The component's root window must be a JDialog, or the cast throws ClassCastException; it
+	 * also becomes the parent of the DHCP screen.
+	 */
+	private void openDHCPConfigScreen(Component source)
+	{
+		JDialog parent = (JDialog)SwingUtilities.getRoot(source);
+		EthernetDHCPConfigScreen obj = new EthernetDHCPConfigScreen(parent);
+	}
+
+	/**
+	 * The switch to IP mode runs only while DHCP is enabled. Otherwise nothing is saved: a notice
+	 * is shown, the DHCP configuration screen opens and the Ethernet screen stays open, so that
+	 * the user can enable DHCP and try the switch again.
 	 */
 	private void changeModeFromTAFToIP()
 	{
@@ -243,7 +256,9 @@
 			(String)mapping.get("info"), 
 			JOptionPane.INFORMATION_MESSAGE, 
 			theIcon);
-		ethernetObj.dispose();
+		// The Ethernet screen keeps the user's entries, so OK can be pressed again once DHCP is
+		// enabled; Cancel still leaves it without saving.
+		openDHCPConfigScreen(ethernetObj);
 	 	}
 	}
 
